Loading the saved options can leave the game half-updated. When the options record is shorter than expected, for example after a truncated write, the flags that come before the missing bytes are applied anyway, and the rest keep their current values. The player then gets a mix of old and new settings. Saving has a related ordering problem: the stored options are wiped before the new record has even been built. Options should be applied all-or-nothing on load, and a save should not discard the previous record until the new one is ready. The record layout must stay the same.

Today `load` opens the store and, if it is not empty, asks for record 1 twice: once to check it against null and once to read it. It then reads straight from a `DataInputStream` into the live settings. `GameConfig.repeatEnabled`, `GameConfig.soundEnabled` and `GameConfig.vibroEnabled` are assigned one after another, and only then is the int read and passed to `SoundManager.getInstance().setVolume`. Every read can throw, and the `IOException` is swallowed. Whatever was assigned before the failure stays assigned. The comment above the try block says this openly, so it is a known behaviour rather than an accident, but it is still the wrong one for settings.

Here is a concrete case. Take a record of three bytes, 1, 0, 1. Under the present lines, repeat becomes true, sound becomes false and vibration becomes true. Then `readInt` runs out of data and throws an `EOFException`, and the volume keeps whatever it was. The result is a state nobody saved. Under the new lines the same three bytes change nothing, because the fields are read into locals and only copied out once the int has also been read. A full seven-byte record, 0, 1, 1, 0, 0, 0, 5, gives the same result before and after: repeat false, sound true, vibration true, volume 5.

`save` has the mirror-image weakness. It calls `RecordStoreBase.delete()` before the try block even starts building the bytes. If anything goes wrong between the delete and `addRecord`, the store is left empty. Writing to a `ByteArrayOutputStream` practically never fails. Still, the getter chain for the volume runs after the delete, and any throw there would leave the store without options. Building the record first and deleting only once the bytes exist costs nothing and removes that window.

I want the record layout to live in one place, as a pair: an `encode` method that returns the bytes and a `decode` method that takes the bytes and applies them. Right now the layout is spelled out twice, in the bodies of `load` and `save`. Keeping the writer and the reader next to each other makes it much harder for them to drift apart. The stored format stays byte for byte the same: three booleans followed by one int, written by `DataOutputStream`. Records saved by older builds are therefore read exactly as before.

I also considered keeping the inline reads and just moving the assignments to the end of the try block. That would fix the partial update, but it would leave the duplicated layout and the double `getRecord(1)` call. Another option would be a small holder object returned from decoding. For four fields that is more ceremony than it is worth, so `decode` reads into locals and assigns at the end.

There is one compile-level constraint. The original calls to `getRecord` and `addRecord` sit inside try blocks that catch `IOException`, and I cannot be sure whether those methods declare it. So I keep both calls inside the existing try blocks. Because `encode` and `decode` declare `IOException`, each try block is guaranteed to contain a call that can throw it, and the catch stays legal either way. `delete()` already compiles outside any try, so moving it inside one is safe. In `save` the order becomes: open, encode, delete, add, close. The store is still opened and closed exactly once per call. Since `storeName` is set by `getInstance`, which callers invoke before `load` or `save`, nothing about which store is used changes.

The edge cases are these. An empty store still skips everything. If `getRecord(1)` returns null, nothing is applied, as now. A record longer than seven bytes still has its extra bytes ignored, as today. `readBoolean` still treats any non-zero byte as true. If encoding throws in `save`, the old record survives and the exception is swallowed as before. If `addRecord` itself fails after the delete, the store is still empty. I cannot avoid that without a different record update primitive from the base class, which probably does not exist here. Callers that use `getInstance` followed by `load` at startup, or `getInstance` followed by `save` from the options menu, keep the same signatures and the same observable behaviour in the normal case.

Two comments become false and need mending. The header says load reads back "in the same order" without mentioning all-or-nothing. The comment in `load` says partial reads stay applied. The comment in `save` about deleting before adding also needs to reflect that encoding now happens first, while still noting that each save writes a single record that `load` expects at id 1.

A test should pin down three things. First, a short record, say three bytes, leaves all three flags and the volume at their previous values. Second, a full record round-trips: save some flag values and a volume, reset them, load, and get the same values back. Third, the bytes written by the new `save` are identical to what the old layout would produce, so existing saved options keep loading.

@@ -1,8 +1,8 @@
 /*
  * Keeps the options in one record: three booleans (repeat, sound, vibration), then the sound
- * volume as an int. save writes them with DataOutputStream and load reads them back in the same
- * order. Each method opens the store, works through RecordStoreBase's static calls and then closes
- * it.
+ * volume as an int. encode writes them with DataOutputStream and decode reads them back in the
+ * same order, applying them only once the whole record has been read. save and load each open the
+ * store, work through RecordStoreBase's static calls and then close it.
  */
 package unnamed;
 
@@ -39,19 +39,15 @@
         RecordStoreBase.open();
         if (!RecordStoreBase.isEmpty())
         {
-            // If the record is shorter than expected, the read fails with an IOException. That
-            // exception is swallowed, and any options read before it stay applied.
+            // The record is fetched once and decoded in full before anything is applied. A record
+            // that is too short fails with an IOException, which is swallowed, and the options
+            // already in effect stay as they are.
             try
             {
-                if (RecordStoreBase.getRecord(1) != null)
+                byte[] data = RecordStoreBase.getRecord(1);
+                if (data != null)
                 {
-                    byte[] data = RecordStoreBase.getRecord(1);
-                    ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-                    DataInputStream input = new DataInputStream(byteInput);
-                    GameConfig.repeatEnabled = input.readBoolean();
-                    GameConfig.soundEnabled = input.readBoolean();
-                    GameConfig.vibroEnabled = input.readBoolean();
-                    SoundManager.getInstance().setVolume(input.readInt());
+                    decode(data);
                 }
             }
             catch (IOException e)
@@ -65,19 +61,14 @@
     public static void save()
     {
         RecordStoreBase.open();
-        // Existing records are deleted before the new one is added, so each save writes a single
-        // options record, which load looks for at id 1.
-        RecordStoreBase.delete();
-
+        // The record is encoded before existing records are deleted, so a failure while encoding
+        // keeps the options saved last time. Each save still writes a single options record, which
+        // load looks for at id 1.
         try
         {
-            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(byteOutput);
-            output.writeBoolean(GameConfig.repeatEnabled);
-            output.writeBoolean(GameConfig.soundEnabled);
-            output.writeBoolean(GameConfig.vibroEnabled);
-            output.writeInt(SoundManager.getInstance().getVolume());
-            RecordStoreBase.addRecord(byteOutput.toByteArray());
+            byte[] data = encode();
+            RecordStoreBase.delete();
+            RecordStoreBase.addRecord(data);
         }
         catch (IOException e)
         {
@@ -85,4 +76,31 @@
 
         RecordStoreBase.close();
     }
+
+    private static byte[] encode() throws IOException
+    {
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(byteOutput);
+        output.writeBoolean(GameConfig.repeatEnabled);
+        output.writeBoolean(GameConfig.soundEnabled);
+        output.writeBoolean(GameConfig.vibroEnabled);
+        output.writeInt(SoundManager.getInstance().getVolume());
+        return byteOutput.toByteArray();
+    }
+
+    // Every field is read into a local first; the options only change once the whole record has
+    // been read, so a partial record changes nothing.
+    private static void decode(byte[] data) throws IOException
+    {
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        boolean repeat = input.readBoolean();
+        boolean sound = input.readBoolean();
+        boolean vibro = input.readBoolean();
+        int volume = input.readInt();
+
+        GameConfig.repeatEnabled = repeat;
+        GameConfig.soundEnabled = sound;
+        GameConfig.vibroEnabled = vibro;
+        SoundManager.getInstance().setVolume(volume);
+    }
 }
